The passcode settings are covered by one long test that sets a passcode, changes it, signs in again and turns it off. If an early step fails, the later ones never run, so a failure says nothing about them. No test covers a user who types a passcode and leaves without confirming, or one who sets a passcode again after turning it off.

We want setting, changing and turning off a passcode to be tested separately, with those missing situations covered too. Every check made today must stay. The old combined test name may disappear.

The method a1_passcodeSetChangedAndTurnedOff is one chain. It signs in, sets "1234", checks the device registration, changes the passcode to "5678", logs out, signs in again with the passcode and finally turns it off. Each stage depends on the one before it, and JUnit stops a method at its first failed assertion. If the toast text after the change is wrong, for example, the sign-in and the turning off are not exercised at all.

The chain also hides what each assertion proves. After the change, the only immediate check is the toast "Your passcode was changed.", so whether "5678" really replaced "1234" only comes out after a logout and a trip through the login screen. If that trip fails, the cause could be the change, the logout or the login screen. Calling passcodeLogin right after the change separates those causes.

The end of the chain has a similar weakness. It asserts that AppPreferences.getDeviceLoginToken is null after the passcode is turned off, but it never asserts that a token existed before. If setting a passcode stopped saving a token, the assertNull would still pass. A test for turning off should first show that there is something to remove.

The third gap is the unconfirmed entry. Every walk through these screens ends by tapping Finish or "Turn off passcode". Nothing states that typing alone saves nothing, although a user can easily type four digits and then change their mind. That matters most for a change, because the user would be locked out of the passcode they still believe is valid.

I split the chain into separate tests, each of which signs in and brings about its own starting state. The obvious alternative is to keep the order and share state between test methods, but JUnit does not promise a useful order, and the later methods would still depend on the earlier ones. Another option is to leave the chain alone and only add the missing cases, but that keeps the masking problem and adds more copies of the long createIntent call.

Independent tests need a cheap way to reach a known state, so the repeated steps become small private helpers: setPasscode, changePasscode, turnOffPasscode and the two intents behind them. signInWithPasscodeSet combines the sign-in with the setting and then asserts SUCCEEDED for the passcode it has just set. If the precondition breaks, the failure appears in the helper and not as a confusing result further down.

One case stays longer on purpose. The existing chain turns the passcode off in a session that was itself opened with the changed passcode, which is a different state from one opened by driver.signIn. Splitting that away completely would lose a check, so a1_changedPasscodeSignsInAndTurnsOff keeps the logout, the passcode sign-in and the turning off with "5678". A shorter a1_passcodeTurnedOff covers the same screen directly, so a broken login flow no longer hides it.

For the unconfirmed entry I need a counterpart to onScreen. onScreen waits for the screen to close by itself, which never happens if the user makes no closing tap. leaveScreen launches the intent, runs the actions, calls finish on the activity and returns it. I prefer this to giving onScreen a flag, because the two helpers make opposite statements about who closes the screen.

Take a faulty change screen that saves the passcode as soon as the fourth digit is typed. Under the present lines, "5678" is typed and Finish is tapped, so "5678" is saved either way and the test passes. Under the new lines, a1_leftChangeKeepsOldPasscode types "5678", leaves and expects SUCCEEDED for "1234" and FAILED for "5678". The faulty screen gives FAILED and SUCCEEDED instead, so the comparison fails.

Take also a fault in which setting "1234" saves no device login token. Today the final assertNull sees null and is satisfied, although nothing was removed. In a1_passcodeTurnedOff the assertNotNull placed before turnOffPasscode fails on that null and points at the setting step. With a correct application the token is present first and null afterwards, which is exactly what turning off should achieve.

Setting a passcode again after turning it off deserves its own case, because leftovers from the first passcode would show there. The test sets "1234", turns it off, sets "5678" and expects FAILED for the old value and SUCCEEDED for the new one. It also expects a saved token again, so a turn-off that blocks a later registration is caught as well.

More tests now end with a passcode still set, whereas the old chain always turned it off. Robolectric probably gives each test fresh preferences, and the refused registration test already expects NOT_SET after a plain sign-in. I still have to check that AppPreferences keeps nothing in static state between tests. To make such a leak obvious, the setting test asserts NOT_SET for "1234" before it opens the entry screen, which also proves that the result afterwards comes from that screen.

The left entry case checks two things: the activity result is RESULT_CANCELED, and passcodeLogin("1234") gives NOT_SET. The first relies on the entry screen setting a result only when it succeeds, which is probably so, since the successful path is the one already asserted to give RESULT_OK. I do not assert a result for the left change screen, because nothing here says what the settings screen reports. Calling finish is only a stand-in for the user backing out, so a screen that asks for confirmation on back would need its own test.

The rest follows from the split. The refused registration test keeps its direct driver.launch and only takes the intent from the shared helper, so its behaviour is the same. The file header and the class comment describe the coverage and have to mention the passcode sign-in, the unfinished screens and the separate tests. The name a1_passcodeSetChangedAndTurnedOff goes away, so anyone who selects it by name has to use the new names, which all keep the a1_ prefix.

@@ -1,8 +1,10 @@
 /*
  * Runs the account settings screens end to end against the stub server through PortalDriver:
- * setting, changing and turning off a passcode, a passcode save the server refuses, turning off
- * detailed push notifications, and turning off appointment arrival. onScreen opens a settings
- * screen and waits for it to finish, so its result and side effects can be checked. passcodeLogin
+ * setting, changing and turning off a passcode, signing in with a changed one, passcode screens
+ * left unfinished, a passcode save the server refuses, turning off detailed push notifications, and
+ * turning off appointment arrival. The passcode steps are separate tests, and each brings about the
+ * state it starts from. onScreen opens a settings screen and waits for it to finish, so its result
+ * and side effects can be checked; leaveScreen closes a screen the user gives up on. passcodeLogin
  * checks a passcode through the hosting application, without the login UI, and returns one of the
  * AppPreferences statuses imported as SUCCEEDED, FAILED and NOT_SET. Each test signs in first. The
  * lazy driver and push handler are built on first use, and the driver is closed after every test.
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +57,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A passcode set (the device registered with the server), changed and turned off; a wrong passcode is refused.
+ * A passcode set (the device registered with the server), changed, used to sign in and turned off; a wrong passcode
+ * is refused, and a passcode screen left unfinished saves nothing.
  * Detailed push turned off with the server. Appointment arrival turned off, its monitoring stopped.
  */
 @RunWith(AndroidJUnit4::class)
@@ -92,10 +96,56 @@
     private fun passcodeLogin(passcode: String) = IAuthenticationComponentHostingApplication.getInstance()!!
         .tryPasscodeLogin(driver.activity, AppPreferences.getSavedOrgId(), passcode)
 
-    @Test
-    fun a1_passcodeSetChangedAndTurnedOff() {
-        driver.signIn()
-        val set = onScreen(getMyChartRefComponentAPI()!!.getNewPasscodeIntent(driver.activity)) {
+    /** Brings up the screen [intent] opens, lets the user [act] on it and closes it without the tap that completes it. */
+    private fun leaveScreen(intent: Intent, act: () -> Unit): Activity {
+        val screen = driver.launch(intent)
+        act()
+        screen.finish()
+        return screen
+    }
+
+    /** Opens the entry screen for a first passcode. */
+    private fun newPasscodeIntent(): Intent = getMyChartRefComponentAPI()!!.getNewPasscodeIntent(driver.activity)
+
+    /** Opens the settings screen on which an existing passcode is changed or turned off. */
+    private fun passcodeSettingsIntent(): Intent =
+        PasscodeCapturedWorkflowFragment.createIntent(driver.activity, PasscodeCapturedWorkflowFragment.PasscodeSettingType.Update)
+
+    private fun setPasscode(passcode: String) = onScreen(newPasscodeIntent()) {
+        enter(passcode)
+        tap("Finish")
+    }
+
+    /** The starting state of the tests that need a passcode; checked here, so they need not doubt it. */
+    private fun signInWithPasscodeSet(passcode: String) {
+        driver.signIn()
+        setPasscode(passcode)
+        assertEquals(SUCCEEDED, passcodeLogin(passcode))
+    }
+
+    private fun changePasscode(passcode: String) = onScreen(passcodeSettingsIntent()) {
+        tap("Change passcode")
+        enter(passcode)
+        tap("Finish")
+    }
+
+    private fun turnOffPasscode() = onScreen(passcodeSettingsIntent()) { tap("Turn off passcode") }
+
+    /**
+     * Turning the passcode off removes both the passcode check and the organization's saved device
+     * login token. [passcode] is the one that was valid before.
+     */
+    private fun assertPasscodeRemoved(passcode: String) {
+        assertEquals(NOT_SET, passcodeLogin(passcode))
+        assertNull(AppPreferences.getDeviceLoginToken(AppPreferences.getSavedOrgId()))
+    }
+
+    @Test
+    fun a1_passcodeSetAndDeviceRegistered() {
+        driver.signIn()
+        // Nothing is set yet, so the success below comes from the entry screen.
+        assertEquals(NOT_SET, passcodeLogin("1234"))
+        val set = onScreen(newPasscodeIntent()) {
             enter("123")
             // Three digits keep Finish disabled; the fourth digit enables it.
             rule.onNodeWithText("Finish").assertIsNotEnabled()
@@ -109,13 +159,22 @@
         // Both checks run in order, so the list ties the right passcode to success and a wrong one
         // to failure.
         assertEquals(listOf(SUCCEEDED, FAILED), listOf(passcodeLogin("1234"), passcodeLogin("4321")))
-
-        onScreen(PasscodeCapturedWorkflowFragment.createIntent(driver.activity, PasscodeCapturedWorkflowFragment.PasscodeSettingType.Update)) {
-            tap("Change passcode")
-            enter("5678")
-            tap("Finish")
-        }
+    }
+
+    /** The changed passcode replaces the old one at once, without a new login. */
+    @Test
+    fun a1_passcodeChanged() {
+        signInWithPasscodeSet("1234")
+        changePasscode("5678")
         assertEquals("Your passcode was changed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(FAILED, SUCCEEDED), listOf(passcodeLogin("1234"), passcodeLogin("5678")))
+    }
+
+    /** The changed passcode works on the login screen, and can be turned off in the session it opened. */
+    @Test
+    fun a1_changedPasscodeSignsInAndTurnsOff() {
+        signInWithPasscodeSet("1234")
+        changePasscode("5678")
 
         // The user signs in again with the passcode: the old one is refused, the new one signs in.
         IntentLauncher.logout(driver.activity)
@@ -135,13 +194,47 @@
         driver.next("the screen after login")
         assertEquals(USERNAME, PersonProvider.instance!!.username)
 
-        onScreen(PasscodeCapturedWorkflowFragment.createIntent(driver.activity, PasscodeCapturedWorkflowFragment.PasscodeSettingType.Update)) {
-            tap("Turn off passcode")
+        turnOffPasscode()
+        assertPasscodeRemoved("5678")
+    }
+
+    @Test
+    fun a1_passcodeTurnedOff() {
+        signInWithPasscodeSet("1234")
+        // The token must exist first, so that its absence afterwards shows it was removed.
+        assertNotNull(AppPreferences.getDeviceLoginToken(AppPreferences.getSavedOrgId()))
+        turnOffPasscode()
+        assertPasscodeRemoved("1234")
+    }
+
+    /** Turning the passcode off leaves nothing behind that keeps the old one valid or a new one from being set. */
+    @Test
+    fun a1_passcodeSetAgainAfterTurnedOff() {
+        signInWithPasscodeSet("1234")
+        turnOffPasscode()
+        setPasscode("5678")
+        assertEquals(listOf(FAILED, SUCCEEDED), listOf(passcodeLogin("1234"), passcodeLogin("5678")))
+        assertNotNull(AppPreferences.getDeviceLoginToken(AppPreferences.getSavedOrgId()))
+    }
+
+    /** A first passcode typed in full but never confirmed is not saved. */
+    @Test
+    fun a1_leftEntrySavesNoPasscode() {
+        driver.signIn()
+        val screen = leaveScreen(newPasscodeIntent()) { enter("1234") }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(NOT_SET, passcodeLogin("1234"))
+    }
+
+    /** A new passcode typed in full but never confirmed leaves the old one valid. */
+    @Test
+    fun a1_leftChangeKeepsOldPasscode() {
+        signInWithPasscodeSet("1234")
+        leaveScreen(passcodeSettingsIntent()) {
+            tap("Change passcode")
+            enter("5678")
         }
-        // Turning the passcode off removes both the passcode check and the organization's saved
-        // device login token.
-        assertEquals(NOT_SET, passcodeLogin("5678"))
-        assertNull(AppPreferences.getDeviceLoginToken(AppPreferences.getSavedOrgId()))
+        assertEquals(listOf(SUCCEEDED, FAILED), listOf(passcodeLogin("1234"), passcodeLogin("5678")))
     }
 
     /** A registration the server refuses (the session ended) keeps the user on the entry screen and saves no passcode. */
@@ -151,7 +244,7 @@
         // Closing the server session for the user's OAuth2 token makes the registration that the
         // Finish tap sends fail.
         driver.server.state.closeSession(PersonProvider.getCurrentUser()!!.getToken(TokenType.OAuth2))
-        val screen = driver.launch(getMyChartRefComponentAPI()!!.getNewPasscodeIntent(driver.activity))
+        val screen = driver.launch(newPasscodeIntent())
         enter("1234")
         tap("Finish")
         driver.waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
